Trip days come back in whatever order the list happens to hold. The only day number is the `day_of_trip` string, so any sort on it is textual and puts day "10" before day "2". Each screen that needs days in trip order, or needs "day 3" of a tour, has to convert and compare the string itself, and may handle blank or malformed values differently.

The model should offer one shared way to:
- read a day's number,
- list a group's days in numeric order without changing the stored list,
- find a day by its number.

The serialized form of the beans must stay exactly as it is.

The model is three levels of plain beans. `TripScheduleList` holds a type name and a `List<TripScheduleListEntity>`. Each entity is one day of a trip and carries `day_of_trip` as a `String`. The field comment already warns that sorting by that string is textual, so "10" sorts before "2" unless a caller converts it first. The `getTrip_schedule_list` getter returns the stored list itself, in whatever order the parser filled it. The activity parses the JSON body into `TripScheduleList` and hands that same list straight to the timeline adapter. Nothing in the model can put days in trip order or find a particular day.

The gap is therefore real and sits squarely in this file's job. The model knows what a day is, but it offers no notion of which day comes first. Every caller that wants order has to repeat the same small parse, decide for itself what a blank or garbled `day_of_trip` means, and remember not to sort the shared list in place. In-place sorting matters because the getter hands out the bean's own list, so sorting it would silently reorder the object for everyone else holding it.

The obvious place for the feature would be instance methods on the beans, such as a numeric getter on the entity or a sorted getter on the outer class. The file argues against that in two ways.

First, the class comment points out that no `serialVersionUID` is declared, so the runtime computes one from the class shape. That default computation includes every non-private method and constructor, not just the fields. A public method added to any of these four classes would therefore change its computed UID, and a tree written before the change would no longer deserialize. Saved data may rest on that, so the beans themselves must keep exactly their current member set.

Second, the tree is filled by a JSON library that maps properties through getters and setters. A new public method named like a getter would probably show up as an extra property whenever such an object is written back out as JSON.

Both problems disappear if the logic lives in a separate, stateless helper. I will make it a public static final nested class of `TripScheduleList`, named `TripDays`, with a private constructor and only static members. A nested member class is compiled as its own class and does not feed into the outer class's UID computation.

To stay clear of compiler-generated accessor methods on the beans, the helper touches them only through their existing public getters. It never reaches their private fields. The comparator it needs is a private static field of the helper itself, so nothing lands in the serializable classes.

The helper offers three things.

The first is `dayNumber(entity)`. It trims `day_of_trip` and parses it with `Integer.parseInt`. It returns the public constant `UNKNOWN_DAY`, which is -1, in these cases:
- the entity is null;
- the value is null;
- the value is blank or not a whole number, which `parseInt` reports with a `NumberFormatException`;
- the value parses to a negative number.

Negative values are folded into "unknown" because a negative day has no meaning in a trip. This also keeps -1 from colliding with a real day.

The second is `sortedByDay(list)`. It always returns a fresh `ArrayList`. It copies the group's days into it and sorts the copy with `Collections.sort`. That sort is a stable merge sort, so days with equal numbers keep their original relative order. A null group, or a group whose list was never set, gives an empty list rather than null, so a caller can iterate the result directly.

The third is `findDay(list, number)`. It walks the group's list in its stored order and returns the first day whose number matches, or null. It also returns null when the group or its list is null. A negative argument always returns null. Without that rule, asking for -1 would match the first day with an unparseable value, which is never what a caller means.

The comparator's ordering is the part worth pinning down:
- two equal numbers compare as zero;
- an unknown day compares greater than any known day, so unknown days sink to the end;
- otherwise the smaller number comes first.

Because two unknowns are equal and the sort is stable, unknown days stay in their original order at the tail. I use an explicit comparison instead of subtracting the numbers. Subtraction works for the small values here, but the explicit form is plainly correct for any int. I also avoid `Integer.compare` and lambdas to stay on the older language level this codebase appears to target: the existing adapter spells out generic type arguments rather than using the diamond.

Here is a concrete case. A group's list holds days with `day_of_trip` values "1", "10" and "2" in that order.
- Today `getTrip_schedule_list` returns them in that stored order.
- A caller sorting on the string would get "1", "10", "2".
- With the helper, `dayNumber` gives 1, 10 and 2, and `sortedByDay` returns a new list ordered 1, 2, 10. The group's own list still reads "1", "10", "2" afterwards.
- `findDay(group, 2)` returns the third stored entry.
- `findDay(group, 4)` returns null.

A second case has a list holding "", " 3 " and "x".
- `dayNumber` yields `UNKNOWN_DAY`, 3 and `UNKNOWN_DAY`.
- `sortedByDay` returns the " 3 " day first, followed by the "" day and then the "x" day, in their original order.
- `findDay(group, -1)` returns null rather than the blank day.

Several comments have to change so they stay true:
- The file header says every level is a plain bean with no logic. That remains true of the beans, but it should now mention the stateless helper beside them and that the helper is not part of the serialized graph.
- The `serialVersionUID` note should say that non-private methods also enter the computed value, which explains why the helpers are not methods on the beans.
- The `day_of_trip` comment currently tells callers to convert the value themselves. It should point them to `dayNumber` and `sortedByDay` instead.
- The day entity's description and the `getTrip_schedule_list` comment should name the helper as the way to get a day's number and an ordered copy.

Nothing existing changes behaviour. The getters and setters keep their signatures and still hand out the stored references. The activity's `parseObject` call and the adapter's assignment from `getTrip_schedule_list` compile and behave exactly as before. No field is added, removed or retyped, and no method is added to any serializable class. Adopting the sorted order in the timeline is a separate step for the callers and is not part of this work.

A test should cover the following:
- the textual-versus-numeric case above, including that the source list is left untouched;
- stability among equal day numbers;
- unknown days sorted last in their original order;
- null and never-set lists producing an empty result from `sortedByDay` and null from `findDay`;
- whitespace around a number being accepted;
- negative input to `findDay` returning null even when the list contains blank days.

A serialization round trip of a tree written with the old class shape would also confirm that the beans' computed UIDs are unchanged.

@@ -4,17 +4,24 @@
  * Every level is a plain bean of strings, lists and Object fields with setters and getters and no
  * logic. Callers walk the tree through chained getters and must expect a null at any step that was
  * never set. All four classes implement Serializable, so a whole tree can be written and read as
- * one object graph, as long as every value placed in it is serializable too.
+ * one object graph, as long as every value placed in it is serializable too. Beside the beans sits
+ * a stateless helper, TripDays, that reads, orders and finds days by the number in day_of_trip; it
+ * holds no state and is not part of the serialized graph.
  */
 package com.bradatra.fumubang.activity.longtour.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes that value, and a tree serialized before such a change then fails to
- * deserialize with an InvalidClassException.
+ * deserialize with an InvalidClassException. Non-private methods and constructors enter that value
+ * as well, which is why the day helpers live in their own nested class, TripDays, and not as
+ * methods on these beans.
  */
 public class TripScheduleList implements Serializable {
 
@@ -48,17 +55,103 @@
 
     /**
      * Returns the stored list itself, which may be null. Callers that iterate it should check for
-     * null, and any change they make to it alters this object.
+     * null, and any change they make to it alters this object. For the days in numeric order
+     * without touching this list, use TripDays.sortedByDay, which returns a new list.
      */
     public List<TripScheduleListEntity> getTrip_schedule_list() {
         return trip_schedule_list;
     }
 
     /**
+     * Reads days by the number in day_of_trip instead of its text. It has only static members and
+     * no state, so the serializable classes keep their shape and the JSON parser sees no extra
+     * properties on them. It reads the beans through their public getters only.
+     */
+    public static final class TripDays {
+
+        /**
+         * Returned by dayNumber when day_of_trip is missing, blank, not a whole number or negative.
+         */
+        public static final int UNKNOWN_DAY = -1;
+
+        private static final Comparator<TripScheduleListEntity> BY_DAY =
+                new Comparator<TripScheduleListEntity>() {
+                    @Override
+                    public int compare(TripScheduleListEntity first, TripScheduleListEntity second) {
+                        int firstDay = dayNumber(first);
+                        int secondDay = dayNumber(second);
+                        if (firstDay == secondDay) {
+                            return 0;
+                        }
+                        if (firstDay == UNKNOWN_DAY) {
+                            return 1;
+                        }
+                        if (secondDay == UNKNOWN_DAY) {
+                            return -1;
+                        }
+                        return firstDay < secondDay ? -1 : 1;
+                    }
+                };
+
+        private TripDays() {
+        }
+
+        /**
+         * Parses day_of_trip of the given day, ignoring surrounding whitespace, so "10" gives 10
+         * and " 2 " gives 2. Returns UNKNOWN_DAY for a null day and for a value that is null,
+         * blank, not a whole number or negative.
+         */
+        public static int dayNumber(TripScheduleListEntity day) {
+            if (day == null || day.getDay_of_trip() == null) {
+                return UNKNOWN_DAY;
+            }
+            try {
+                int number = Integer.parseInt(day.getDay_of_trip().trim());
+                return number < 0 ? UNKNOWN_DAY : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DAY;
+            }
+        }
+
+        /**
+         * Returns a new list holding the days of the given group in ascending day number. Days
+         * with equal numbers keep their original order, and days whose number is UNKNOWN_DAY come
+         * last in their original order. The group's own list is not changed. A null group or an
+         * unset list gives an empty list.
+         */
+        public static List<TripScheduleListEntity> sortedByDay(TripScheduleList list) {
+            List<TripScheduleListEntity> sorted = new ArrayList<TripScheduleListEntity>();
+            if (list == null || list.getTrip_schedule_list() == null) {
+                return sorted;
+            }
+            sorted.addAll(list.getTrip_schedule_list());
+            Collections.sort(sorted, BY_DAY);
+            return sorted;
+        }
+
+        /**
+         * Returns the first day in list order whose day number equals the given one, or null when
+         * there is none, when the group or its list is null, or when the given number is negative.
+         */
+        public static TripScheduleListEntity findDay(TripScheduleList list, int number) {
+            if (number < 0 || list == null || list.getTrip_schedule_list() == null) {
+                return null;
+            }
+            for (TripScheduleListEntity day : list.getTrip_schedule_list()) {
+                if (dayNumber(day) == number) {
+                    return day;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One day of a trip: descriptive strings from the source record, the ordered list of schedule
      * items for that day, and a URL field that is not in the sample above. Because the class is
      * static nested, it holds no reference to the outer TripScheduleList and can be created and
-     * serialized on its own.
+     * serialized on its own. Its numeric day is read with TripDays.dayNumber rather than by a
+     * method here, so the class keeps its serialized shape.
      */
     public static class TripScheduleListEntity implements Serializable {
         /**
@@ -77,7 +170,8 @@
         private String package_id;
         /**
          * day_of_trip stays a string, so sorting days by it is textual: "10" sorts before "2"
-         * unless a caller converts the value to a number first.
+         * unless a caller converts the value to a number first. TripDays.dayNumber does that
+         * conversion, and TripDays.sortedByDay and TripDays.findDay order and look up days by it.
          */
         private String day_of_trip;
         private String title;
